Pulling to refresh the speciality list always shows the fragment's full loading view on top of the swipe spinner, so a refresh looks like a full-screen reload. Screens that want only the swipe spinner have no way to ask for that. Add an opt-out when the listener is created. Existing usage must behave exactly as it does today, with the loading view still shown.

When the listener fires for a swipe refresh, `onRefresh` does the following. It puts the `SwipeRefreshLayout` into its refreshing state and then makes `specialityFragment.loadingView` visible, throwing if that view has not been initialised. After that it clears every static filter, resets `page` to 1, calls `loadBlogs` and turns the spinner off. The loading view is shown on every refresh and no caller can turn it off. On a pull-to-refresh the swipe spinner already tells the user that something is happening, so the extra overlay is redundant for some screens and covers the list the user was just looking at.

I want the choice to belong to whoever builds the listener, so it becomes a constructor option stored in a final field, `showLoadingView`, next to `target`. The fragment creates the listener today with `RefreshListener(this)`. That one-argument constructor has to keep compiling and keep its current behaviour, so it delegates to a new two-argument constructor with `true`. I considered reading a flag from the fragment instead. That would mean defining fields on a class this listener only consumes, and the listener already carries its configuration through its constructor, so the constructor is the natural place for the option. I also considered a setter, but a final field keeps the listener immutable like `target`.

Inside `onRefresh`, the block that fetches `loadingView`, checks it and sets it visible moves under `if (showLoadingView)`. Everything after that block runs unchanged in both modes: the filter reset, the `page = 1` reset, the `loadBlogs` call with empty filters and page "1", and turning the spinner off. One consequence I accept deliberately is that with the option off, the uninitialised-property check for `loadingView` is skipped as well. A refresh then no longer depends on that view having been set, which fits a screen that has chosen not to use it. The `refreshLayout` checks stay as they are because the spinner is still used. `loadBlogs` probably hides the loading view when the data arrives. If it does, the view simply stays hidden with the option off. That still has to be checked against the fragment.

The class also plays a second, task-completion role with an `Intent` target. The new field means nothing there, and I say so in its doc comment so nobody expects it to matter for that path.

Take a refresh on the fragment as it is wired today, via `RefreshListener(this)`. Today the spinner starts, `loadingView` goes to visibility 0, and `loadBlogs(true, "", "", "", "", "", "1")` runs. With the new code the result is identical, because the one-argument constructor passes `true`. With `new RefreshListener(fragment, false)`, the spinner starts, `loadingView` keeps whatever visibility it had, and the same `loadBlogs(true, "", "", "", "", "", "1")` call follows. A test should pin down three things. The default constructor still makes the loading view visible. The `false` variant leaves its visibility untouched and does not throw when `loadingView` is null. Both variants reset `page` to 1 and clear the filters.

@@ -23,8 +23,19 @@
 public final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener /* , OnCompleteListener */ {
     public final Object target;
 
+    /**
+     * Whether a swipe refresh also shows the fragment's loading view on top of the swipe
+     * spinner. Has no effect when this listener serves task completion.
+     */
+    public final boolean showLoadingView;
+
     public RefreshListener(Object target) {
+        this(target, true);
+    }
+
+    public RefreshListener(Object target, boolean showLoadingView) {
         this.target = target;
+        this.showLoadingView = showLoadingView;
     }
 
     @Override
@@ -39,12 +50,15 @@
             throw null;
         }
         swipeRefreshLayout.setRefreshing(true);
-        View view = specialityFragment.loadingView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loadingView");
-            throw null;
+        if (showLoadingView) {
+            // Skipped entirely when disabled, so the refresh does not depend on loadingView.
+            View view = specialityFragment.loadingView;
+            if (view == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("loadingView");
+                throw null;
+            }
+            view.setVisibility(0);
         }
-        view.setVisibility(0);
         // Clears every static filter and restarts at page 1 so the reload is unfiltered from the
         // first page.
         SpecialityFragment.typeFilter = "";
